Changing the Paylib wallet login can fail without any message. If the login check passes but saving the new login then throws, or the save comes back with a status other than "ok", the loading dialog closes and nothing else happens. The field keeps the new login, which was never saved, and the user gets no sign that it did not work. A failed save should show an inline error under the login field, the same way a refused login does. Error display on this screen should also be consistent: every inline error should turn the label red.

Changing the login takes two steps. The check request runs first, and its listener commits mWalletUpdateService only when the status is "ok". The update listener handles three outcomes. An "ok" WalletResponse shows the confirmation dialog. An AbstractSGError writes its message() into mErrorTextView and turns mIdentTvLabel red. Everything else ends silently: onServiceFinishWithException only calls hideLoadingDialog(), and a WalletResponse whose status is not "ok" matches neither branch, so it also does nothing after the dialog closes.

That silence is the problem. onEditorAction already hid the error text and reset the label to grey before it sent the check, so the user sees a clean screen, a spinner that goes away, and their new login still in the field. Nothing tells them the login was not saved. There is one small consequence: because onEditorAction compares the field with the stored wallet login, pressing Done again will retry the save. That is fine, but only if the user knows a retry is needed.

The error display is also written out by hand in several places: set the text, make it visible, set the label colour. The copies have drifted apart. The technical-failure branch of the check shows its text but, as its comment says, leaves the label colour unchanged. The other error paths turn it red. I want one private helper, showIdentError, that takes the message and does all three steps, and I want every inline error to go through it. That removes the duplication and the inconsistency together. It also makes the new update branches a single line each, which is less likely to drift again.

For the text, I reuse R.string.payment_err_wallet_login_verif_peps_err_tech, the generic technical message the check already shows on an exception. I would rather not invent a new string resource that does not exist. From the user's side, "something technical went wrong with your login" fits a failed save as well as it fits a failed check. The update listener now has three failure cases. An exception shows the technical message. An AbstractSGError shows its own message(), but falls back to the technical message when that message is null or empty, because otherwise the error line would become visible and blank. Any other result, including a non-"ok" WalletResponse, gets a new final else that shows the technical message.

I leave the check listener's final else alone. Its comment says other refusals are shown by the service's own popup, and adding an inline message there would duplicate that popup. The already-exist branch and the exception branch of the check both switch to the helper. For the exception branch, this means the label now turns red too, so I rewrite its comment. The invalid-address branch at the end of onEditorAction also switches to the helper. Its visible behaviour stays the same, because it already set all three things.

Here is one example. The check returns "ok", so the update is committed, and the update then ends in onServiceFinishWithException. Today the loading dialog closes and the screen looks unchanged. After the change, the dialog closes, mErrorTextView is visible with the technical message, and the label is red. In a second example, the update returns a WalletResponse whose status is "ko". Today nothing is shown. After the change, the same technical message and red label appear. An AbstractSGError whose message() is empty currently produces a visible but empty error line. It will now show the technical message.

One edge case: message() is assigned to a CharSequence. This assumes it returns text, which its current use as a setText argument suggests. The ternary then mixes CharSequence and String, and that resolves to CharSequence without trouble. The helper calls getResources() and the listeners call getString(), exactly as the existing branches already do, but the exception branches did not need the fragment attached before and now do.

A test should drive the update listener directly. An exception should leave mErrorTextView visible with the technical text. A non-"ok" WalletResponse should do the same. An AbstractSGError with an empty message should fall back to that text. A check exception should now set the label to the error colour. The "ok" paths of both listeners should still produce exactly one confirmation dialog and no error text.

@@ -120,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Affiche une erreur sous l'identifiant et passe son libellé en couleur d'erreur
+	 */
+	private void showIdentError(CharSequence message) {
+		mErrorTextView.setText(message);
+		mErrorTextView.setVisibility(View.VISIBLE);
+		mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -191,9 +200,7 @@
 					if (result instanceof VerifLoginPepsResponse && "ok".equals(((VerifLoginPepsResponse) result).getCommun().getStatut())) {
 						mWalletUpdateService.commit();
 					} else if (result instanceof ErrLoginVerifPepsLoginAlreadyExist) {
-						mErrorTextView.setText(getString(R.string.payment_err_wallet_login_already_exist));
-						mErrorTextView.setVisibility(View.VISIBLE);
-						mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
+						showIdentError(getString(R.string.payment_err_wallet_login_already_exist));
 						hideLoadingDialog();
 					} else {
 						// Any other refusal is shown by the service's own popup.
@@ -205,10 +212,9 @@
 			@Override
 			public void onServiceFinishWithException(AbstractService request, Exception exception) {
 				hideLoadingDialog();
-				// A technical failure of the check shows a generic error but leaves the label
-				// colour unchanged.
-				mErrorTextView.setText(R.string.payment_err_wallet_login_verif_peps_err_tech);
-				mErrorTextView.setVisibility(View.VISIBLE);
+				// A technical failure of the check shows a generic error and marks the label like
+				// any other login error.
+				showIdentError(getString(R.string.payment_err_wallet_login_verif_peps_err_tech));
 			}
 		});
 
@@ -218,6 +224,9 @@
 			@Override
 			public void onServiceFinishWithException(AbstractService request, Exception exception) {
 				hideLoadingDialog();
+				// The login passed the check but could not be saved: say so rather than leaving
+				// an unsaved login in the field without any message.
+				showIdentError(getString(R.string.payment_err_wallet_login_verif_peps_err_tech));
 			}
 
 			@Override
@@ -231,9 +240,13 @@
 						DialogFragmentBuilder.buildOkInfoDialog(null, getString(R.string.payment_paylib_settings_fragment_ident_success), 0).show(getFragmentManager(), "dialog_fragment_paylib_settings_ident_confirm");
 
 					} else if (result instanceof AbstractSGError) {
-						mErrorTextView.setText(((AbstractSGError) result).message());
-						mErrorTextView.setVisibility(View.VISIBLE);
-						mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
+						// An error without a message falls back to the generic one instead of an
+						// empty error line.
+						CharSequence message = ((AbstractSGError) result).message();
+						showIdentError(message != null && message.length() > 0 ? message : getString(R.string.payment_err_wallet_login_verif_peps_err_tech));
+					} else {
+						// A non-"ok" status or an unexpected result means the login was not saved.
+						showIdentError(getString(R.string.payment_err_wallet_login_verif_peps_err_tech));
 					}
 				}
 			}
@@ -314,9 +327,7 @@
 			mVerifLoginPepsService.commit();
 
 		} else if (errorFormMail != -1) {
-			mErrorTextView.setText(getString(errorFormMail));
-			mErrorTextView.setVisibility(View.VISIBLE);
-			mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
+			showIdentError(getString(errorFormMail));
 		}
 		// Returning false leaves the event to the default editor handling.
 		return false;
